Long-pressing a message in a chat or SMS conversation does nothing, even though the list is already set up for a context menu. There is no way to copy a received code, address or reply text out of the conversation. Long-pressing a row should offer a Copy entry that puts that message's text on the clipboard, so it can be pasted into other apps.

Both `createChatList` and `refreshList` call `registerForContextMenu(getListView())`, so a long press on a row already asks the activity for a context menu. The class never overrides `onCreateContextMenu`, though. The menu stays empty, Android shows nothing, and the user gets no response. The gap sits in the activity itself: each row's visible text is in `listItems` under the key "text". That is the string `populateList` builds, with the first anchor flattened to its visible text.

I'll override `onCreateContextMenu` to add one item labelled with the platform's `android.R.string.copy`. Using the platform label avoids a new app resource and gives a translated "Copy" on every locale. I'll also override `onContextItemSelected` to read the row position from the `AdapterView.AdapterContextMenuInfo` and put that row's "text" value on the clipboard. I'm copying the adapter's text rather than `messages.get(pos).get(2)` because that raw field can still hold anchor markup. The user should get what they see: for a row stored as "see <a href='x'>site</a> now", the copy is "see site now", and a plain "hello" row copies "hello". Today both produce nothing. For the clipboard I use `android.text.ClipboardManager`. On API 11 and up the service object is the newer `android.content.ClipboardManager`, which extends it, so one cast works on every level this class already supports. The deprecation warning is suppressed on that one method.

Item ids need care. A context menu selection passes through `onMenuItemSelected` first, and this class overrides that with a switch over ids 0 to 4. If the copy item reused id 0, a long-press copy would hit `closeItemId` and call `finish()`. So the item gets its own id, 5, declared next to the others. An unknown id already falls to `default`, which calls `super.onMenuItemSelected`, and the base activity then dispatches to `onContextItemSelected`. I'll update the comment above the ids so it says context menu ids share that switch too.

Edge cases: `onPause` clears `listItems`, so a stale position could be out of range. I'll check `info.position` against `listItems.size()` and do nothing if it is outside. A null menu info or a null text value is skipped the same way. Any failure is caught and logged with `logError(3, ...)` like the other menu handlers. Other item ids still go to `super.onContextItemSelected`. The options menu, `onMenuItemSelected` behaviour and the stored history format stay as they are.

A test should long-press a row and check that the menu holds one Copy entry. Choosing it should put the row's displayed text on the clipboard while the screen stays open. Another check: a row with an anchor should copy the flattened text, not the markup.

@@ -22,11 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -120,13 +123,15 @@
 
 	/**
 	 * Menu item ids; onMenuItemSelected switches on them, so they must stay distinct compile-time
-	 * constants.
+	 * constants. Context menu selections pass through that switch too, so the row menu's copy id
+	 * must not reuse an options menu id.
 	 */
 	final int closeItemId = 0;
 	final int clearItemId = 1;
 	final int fileItemId = 2;
 	final int callItemId = 3;
 	final int pickItemId = 4;
+	final int copyItemId = 5;
 
 	public Chat() {
 	}
@@ -889,6 +894,46 @@
 
 
 	/**
+	 * Long-pressing a row offers a single entry that copies the message text as shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		try {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			menu.add(0, copyItemId, 0, android.R.string.copy);
+		} catch (Throwable t) {
+			CommonGui.getInstance().logError(3, "chat onCreateContextMenu", t);
+		}
+	}
+
+
+	/**
+	 * Puts the displayed text of the long-pressed row on the clipboard; a position outside
+	 * listItems copies nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		try {
+			if (item.getItemId() == copyItemId) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				if (info != null && info.position >= 0 && info.position < listItems.size()) {
+					Object text = listItems.get(info.position).get("text");
+					if (text != null) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) clipboard.setText(text.toString());
+					}
+				}
+				return true;
+			}
+		} catch (Throwable t) {
+			CommonGui.getInstance().logError(3, "chat onContextItemSelected", t);
+			return false;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
 	 * Handles the items added by onPrepareOptionsMenu and returns true when one was handled;
 	 * unknown ids go to the superclass, and an exception returns false.
 	 */
